The department response handler always writes the parsed department list to the local organization table. There is no way to fetch the departments only to look at them, for example to compare them with what is stored or to show a preview, without overwriting local data. Callers should be able to say, when they create the handler, that parsed departments go only to the success hook and are not stored. The current behaviour must stay the default, so existing code that builds the handler with no arguments or with an encoding works exactly as before.

Today the handler has two constructors. One takes an encoding and the other takes nothing, and both only forward to the TextHttpResponseHandler superclass. The background runnable that parses the body builds a list of Organization records. When that list is non-empty, it calls the two-argument onSuccess hook and then, without any condition, calls OrgDaoHelper.getInstance().addList(orgList). The header comment, the class Javadoc and the hook's Javadoc all describe that save as something that always happens.

The gap is that persistence is welded to parsing. Because both library callbacks are final, a subclass cannot step around the save. It can only observe the list in the hook, and addList runs anyway right after the hook returns. A caller that wants the department tree without touching the database has no option other than writing a separate handler that duplicates the parsing loop. That would be a poor trade, because the loop carries the field mapping from dept_id, dept_name, parent_id and priority.

I want a choice made at construction time. A boolean saveToDb field, final and set once, fits the class well. The handler is created per request, and the decision belongs to whoever starts that request. I add two constructors, one taking a boolean and one taking an encoding and a boolean. The existing no-argument and encoding constructors delegate to them with true. Every current caller therefore keeps storing the list, and nothing it passes today changes meaning.

I considered an overridable protected method that a subclass could use to veto the save. The class already leans on subclass hooks, so this would look natural. But it would make the choice depend on subclassing even for a one-off anonymous handler, and it would put a decision that never changes during a request behind a virtual call. A constructor flag is simpler and is just as easy for subclasses to pass through. I also add a plain isSaveToDb accessor, so that a subclass's onSuccess can tell whether the list it receives is about to be stored. That matters if the subclass wants to refresh a view from the database or directly from the list.

In the runnable, the only behavioural change is that the addList call sits inside an if on saveToDb. The hook still runs first and still receives SUCCESS with the same list. The DATA_NULL branch for an empty list, the PARSE_ERROR catch for JSONException and the UNKNOWN_ERROR catch for everything else keep their current form. One consequence needs updating in the comment next to the save. The comment says a subclass can receive both onSuccess and onFailure(UNKNOWN_ERROR) for one response when addList throws. With saving turned off, addList is never called, so that double report can only happen when saveToDb is true. I reword the comment to say exactly that.

Take a concrete body, [{"dept_id":"1","dept_name":"A","parent_id":"0"}]. Under the present lines, the hook receives SUCCESS and a one-element list whose Organization has org_id "1", name "A", parent_id "0" and priority level 0, because getIntValue yields 0 for the missing priority. That list is then handed to addList. Under the new lines, a handler built with new DepartmentResHandler() behaves identically. A handler built with new DepartmentResHandler(false) delivers the same hook call with the same values, and then the runnable ends without calling OrgDaoHelper at all.

A body of [] parses to an empty list and is reported as DATA_NULL whichever way the flag is set, since the save is only reached inside the non-empty branch. An empty or null body still stops in onSuccess with RESPONSE_NULL before any runnable is scheduled. A transport failure still reports FAILED. None of those paths look at the flag, and I leave them alone.

The documentation has to follow the code in three places. The header comment currently says the records are "then stored with OrgDaoHelper.addList", the onSuccess hook's Javadoc says it is called before the list is written to the database, and the class Javadoc says the handler stores the parsed data. Each of these becomes false for a non-saving handler, so each gets a short qualification naming the option, and the header comment also states that storing is the default.

Nothing outside this class needs to change. OrgDaoHelper is called in the same way as before when saving is on, and the JSON field names the server sends are untouched. No stored format changes, because the only difference is whether a write happens.

A test should pin down four things. The no-argument and encoding constructors report isSaveToDb as true and reach addList for a non-empty array. The boolean constructors with false still call the SUCCESS hook with the parsed list but never reach addList. A body of [] gives DATA_NULL in both modes. When addList throws in saving mode, the hook sees SUCCESS and then UNKNOWN_ERROR, and that second report cannot occur in non-saving mode. Because the parsing runs through Utility.runInThreadPool, such a test probably has to wait for the runnable or capture hook calls with a latch before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that carries the full department list. A non-empty body is handed to
  * Utility.runInThreadPool. There it is parsed as a JSON array of department objects into
- * Organization records, passed to the overridable two-argument onSuccess, and then stored with
- * OrgDaoHelper.addList. The library callbacks are final, so subclasses see every outcome only
+ * Organization records, passed to the overridable two-argument onSuccess, and then, unless the
+ * handler was created with saveToDb set to false, stored with OrgDaoHelper.addList. Storing is
+ * the default. The library callbacks are final, so subclasses see every outcome only
  * through the onSuccess(RequsetResult, List) and onFailure(RequsetResult) hooks, and those hooks
  * run inside the submitted runnable.
  */
@@ -28,22 +29,56 @@
 
 /**
  * 部门请求返回处理类 即处理请求包括解析返回的数据并存入数据库
+ * Storing can be turned off per handler through the saveToDb constructor argument.
  */
 public class DepartmentResHandler extends TextHttpResponseHandler {
     public static final String TAG = "DepartmentResHandler";
 
+    /**
+     * Whether a successfully parsed, non-empty department list is written with
+     * OrgDaoHelper.addList after the onSuccess hook has run.
+     */
+    private final boolean saveToDb;
+
     public DepartmentResHandler(String encoding) {
-        super(encoding);
+        this(encoding, true);
     }
 
     public DepartmentResHandler() {
+        this(true);
+    }
+
+    /**
+     * @param saveToDb false to only parse the departments and hand them to the onSuccess hook
+     *                 without storing them
+     */
+    public DepartmentResHandler(boolean saveToDb) {
         super();
+        this.saveToDb = saveToDb;
+    }
+
+    /**
+     * @param encoding response charset, as for the one-argument constructor
+     * @param saveToDb false to only parse the departments and hand them to the onSuccess hook
+     *                 without storing them
+     */
+    public DepartmentResHandler(String encoding, boolean saveToDb) {
+        super(encoding);
+        this.saveToDb = saveToDb;
+    }
+
+    /**
+     * Returns whether this handler stores the parsed departments in the database.
+     */
+    public boolean isSaveToDb() {
+        return saveToDb;
     }
 
 
     /**
      * Empty hook for subclasses. It receives SUCCESS and a non-empty list, and it is called before
-     * that list is written to the database.
+     * that list is written to the database. When isSaveToDb() is false the list is not written
+     * at all.
      */
     public void onSuccess(RequsetResult result,List<Organization> orgList){
 
@@ -96,11 +131,14 @@
                     // A body of "[]" parses without error but yields an empty list, which is
                     // reported as DATA_NULL rather than SUCCESS.
                     if(orgList.size()>0 ){
-                        // The hook runs before the save. If addList throws, the catch below also
-                        // calls onFailure(UNKNOWN_ERROR), so a subclass can receive both hooks for
-                        // one response.
+                        // The hook runs before the save, which only happens when saveToDb is
+                        // true. If addList throws, the catch below also calls
+                        // onFailure(UNKNOWN_ERROR), so a saving handler's subclass can receive
+                        // both hooks for one response.
                         onSuccess(RequsetResult.SUCCESS, orgList);
-                        OrgDaoHelper.getInstance().addList(orgList);
+                        if (saveToDb) {
+                            OrgDaoHelper.getInstance().addList(orgList);
+                        }
                     }else{
                         onFailure(RequsetResult.DATA_NULL);
                     }
